The approval detail screen has no way back from a failed detail load. When the audit_detail request fails, either through a network error or a non-zero code, the user sees a tip or "请求失败". After that the approve and reject buttons do nothing at all, because sqrid never gets set. The only way out is to leave the page and open it again. The screen should offer to load the detail again when it fails. A tap on approve or reject before the detail is ready should explain the wait, or fetch the detail again, instead of being silently swallowed. Decision requests should keep working exactly as they do now.

Today onCreate starts a NetThread with tag 3 and does nothing else about the detail. That thread queues a post to "/v2/console/audit_detail" with a success listener built for tag 3 and an error listener that knows nothing about which request it belongs to. sqrid, send_name and taxpayer_code are only filled in the tag 3 success branch, and only when the response code is exactly 0. The yes and no branches of onClick are guarded by `sqrid != null`, so until that branch has run, a tap on either button matches no branch and nothing happens.

The trouble is what happens when the fetch does not succeed. With a Volley error, the error listener dismisses pdDialog and calls UIHelper.noNetworkTip, and that is the end of it. With a response whose code is not 0, or has no code at all and so counts as -1, the success listener falls into its final else and shows "请求失败". In both cases sqrid stays null forever. Nothing in the file ever starts another tag 3 thread, so the decision bar, which is visible for a type "0" bean, becomes a pair of dead buttons. The user is probably on a list screen one step back, since the screen is opened from the approval and meeting activities. So they can recover, but only by backing out and reopening, and nothing tells them that.

Take the first example. The detail request fails with a network error, and then the user taps the yes button. Today the error listener shows the network tip. The tap reaches onClick with the tv_btyes id, but `sqrid != null` is false, so the first yes/no branch fails. The tv_btno branch fails on its id, and the tap ends silently. In the second example the server answers the detail with code 1. Today `optInt("code", -1) == 0` is false for both success branches, the else shows "请求失败", and the screen is again stuck with empty fields and dead buttons.

What I want is a single entry point for starting a detail fetch. onCreate, a retry, and a tap that arrives too early all go through it. It refuses to start a second fetch while one is running. A new boolean, detailLoading, is set when a fetch starts and cleared by whichever listener answers it. With that in place, a failed detail fetch offers a retry dialog from both listeners. A tap on yes or no while sqrid is null either tells the user the detail is still loading or, if nothing is in flight, starts a new fetch.

To tell which request failed, the error listener has to know the tag, the same way the success listener already receives it. I could read the requestTag field, but NetThread overwrites that field every time it starts. A decision sent while a retry is pending would make it lie about which request an error belongs to. Passing the tag into requestErrorListener as a final parameter mirrors requestSuccessListener exactly and keeps each listener bound to its own request. The method is private, so the only call sites are the two postRequest calls inside NetThread, and both pass their own tag.

For the non-zero code case, I keep the branch order of the success listener as it is. I add one more else-if before the final else that catches tag 3. Decision failures still fall through to the unchanged "请求失败" toast, since the user can simply tap again there. For the detail, the toast is replaced by the retry dialog, which says the same thing and also offers a way forward. Clearing detailLoading has to happen whatever the code is. So I do it right after the dismiss at the top of onResponse, guarded by `requestTag == 3`, instead of inside each branch.

In the error listener, I keep noNetworkTip as it is, because it picks a useful message from the VolleyError. I then show the retry dialog on top of it only for tag 3. The dialog uses AlertDialog.Builder with a "重试" button that calls the shared fetch entry point, and a "取消" button that just closes it. Cancelling leaves the page as it is now, with empty fields. But it is no longer a dead end, because the next tap on yes or no starts a fetch. The dialog is skipped when the activity is finishing, so a late error after the user has pressed back does not try to attach a window to a dying activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The fetch entry point also opens pdDialog through UIHelper.showProgressDialog before starting the thread. A retry should show that something is happening. Both listeners already dismiss pdDialog on every response, so the dialog is closed whatever the outcome. The field comment on pdDialog currently says it is opened only by the yes and no taps. That becomes false, so I reword it. The comment on sqrid and the file header also describe taps as simply ignored until sqrid is set, so they need updating too.

The onClick rewrite merges the two decision branches into one that matches either button id. It first checks sqrid. If sqrid is null and detailLoading is true, it shows a short Toast saying the detail is loading. The progress dialog may have been dismissed by the user while the request is still out, so taps can reach this point. If sqrid is null and nothing is loading, it starts a fetch and returns. Otherwise it opens pdDialog and calls postdata with 1 for tv_btyes and 2 for tv_btno, exactly the values used today. Taps on rl_title are untouched, and so is everything about the status change request itself. Its parameters, its endpoint and the "shzt" values stay as they are, so nothing the server relies on changes.

Under the new lines, the first example goes like this. The error listener receives tag 3, shows the network tip, clears detailLoading and then shows the retry dialog. If the user cancels and taps yes, sqrid is null and detailLoading is false, so a new tag 3 fetch starts with the progress dialog. No audit_status_change request is queued. In the second example, code 1 with tag 3 skips both success branches and lands in the new tag 3 branch. The user sees the retry dialog instead of "请求失败".

There are a few edge cases. A second tap while a fetch is outstanding must not queue a duplicate audit_detail request, and the detailLoading check covers both the tap path and the retry button. A response with code 0 still fills sqrid from optString, and the guard only tests for null, so the success path behaves as before. Listeners are delivered on the main thread by Volley, and the flag is set on the main thread before the NetThread starts, so it is only touched from one thread. Beans of type "1" or "2" never show the decision bar, but they still get the retry dialog on failure, which is right because they also show the detail fields.

A test should pin down several things. A failed detail fetch, by error or by non-zero code, leads to a retry dialog rather than a dead screen. Choosing retry queues exactly one new audit_detail request. A yes tap with sqrid null queues an audit_detail request and never an audit_status_change one. A tap while a fetch is in flight queues nothing. After a successful retry, a yes tap sends shzt "1" and a no tap sends shzt "2", as today. A failed decision should still show "请求失败" and no retry dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows one approval request, passed in as a serialized bean under "bean", and lets the user
- * approve or reject it. onCreate starts a NetThread with tag 3, whose request fetches the detail.
- * Its success listener fills the text views and the picture, and stores sqrid, send_name and
- * taxpayer_code. The yes and no taps depend on those three fields: a tap is ignored until sqrid is
- * set, and after that a NetThread with tag 1 or 2 posts the decision to a second endpoint. A
- * successful decision hides the bottom bar and shows the approved or rejected stamp without
- * reloading.
+ * approve or reject it. onCreate calls loadDetail, which opens the progress dialog and starts a
+ * NetThread with tag 3 whose request fetches the detail. Its success listener fills the text views
+ * and the picture, and stores sqrid, send_name and taxpayer_code. If the detail fetch fails, a
+ * dialog offers to fetch it again. The yes and no taps depend on those three fields: until sqrid is
+ * set, a tap sends nothing and either says the detail is still loading or starts a new fetch.
+ * After that a NetThread with tag 1 or 2 posts the decision to a second endpoint. A successful
+ * decision hides the bottom bar and shows the approved or rejected stamp without reloading.
  */
 package com.sellaza.taxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,8 +83,8 @@
 	private String access_token;
 	private String user_id;
 	/**
-	 * Stays null until the detail response arrives; onClick treats null as not ready and sends
-	 * nothing.
+	 * Stays null until the detail response arrives; onClick treats null as not ready, sends nothing
+	 * and fetches the detail again unless a fetch is already running.
 	 */
 	private String sqrid;
 	private EtaxApplication app;
@@ -104,9 +107,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	/**
-	 * Opened only by the yes and no taps, but dismissed by both listeners on every response.
+	 * Opened by each detail fetch and by the yes and no taps, and dismissed by both listeners on
+	 * every response.
 	 */
 	protected ProgressDialog pdDialog;
+	/**
+	 * True from the start of a detail fetch until either listener answers it. Keeps a tap or a
+	 * retry from queueing a second detail fetch while one is running.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,7 @@
 		// away.
 		bean = (ApprovalBean) getIntent().getSerializableExtra("bean");
 		initView();
-		new NetThread(3).start();
+		loadDetail();
 	}
 
 	private void initView() {
@@ -202,15 +211,51 @@
 				animation.startNow();
 				flag = true;
 			}
-		} else if (v.getId() == R.id.tv_btyes && sqrid != null) {
-			// The dialog is opened before posting and closed by either listener. Until the detail
-			// has arrived and filled sqrid, a tap sends nothing.
+		} else if (v.getId() == R.id.tv_btyes || v.getId() == R.id.tv_btno) {
+			// Until the detail has arrived and filled sqrid, a tap sends nothing. It either says the
+			// fetch is still running or, when the last fetch failed, starts a new one.
+			if (sqrid == null) {
+				if (detailLoading) {
+					Toast.makeText(this, "审批详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadDetail();
+				}
+				return;
+			}
+			// The dialog is opened before posting and closed by either listener.
 			pdDialog = UIHelper.showProgressDialog(this);
-			postdata(1);
-		} else if (v.getId() == R.id.tv_btno && sqrid != null) {
-			pdDialog = UIHelper.showProgressDialog(this);
-			postdata(2);
-		}
+			postdata(v.getId() == R.id.tv_btyes ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Starts a detail fetch unless one is already running. The progress dialog stays open until
+	 * either listener answers.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		pdDialog = UIHelper.showProgressDialog(this);
+		new NetThread(3).start();
+	}
+
+	/**
+	 * Offers to fetch the detail again after a failed fetch. Cancelling keeps the page as it is; a
+	 * later yes or no tap fetches again.
+	 */
+	private void showDetailRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("审批详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -241,7 +286,7 @@
 				map.put("user_id", user_id);
 				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(
 						app.getDomain(), "/v2/console/audit_detail"),
-						requestSuccessListener(tag), requestErrorListener(), map);
+						requestSuccessListener(tag), requestErrorListener(tag), map);
 				RequestManager.addRequest(request);
 			} else if (tag == 1 || tag == 2) {
 				requestTag = tag;
@@ -256,7 +301,7 @@
 				map.put("shzt", String.valueOf(tag));
 				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(
 						app.getDomain(), "/v2/console/audit_status_change"),
-						requestSuccessListener(tag), requestErrorListener(), map);
+						requestSuccessListener(tag), requestErrorListener(tag), map);
 				RequestManager.addRequest(request);
 			}
 		}
@@ -273,6 +318,10 @@
 				// Dismisses whatever pdDialog holds before the code is checked, so a failure
 				// response also closes it.
 				UIHelper.dissmissProgressDialog(pdDialog);
+				if (requestTag == 3) {
+					// The detail fetch is answered, whatever the code says.
+					detailLoading = false;
+				}
 				// A missing code counts as -1, so only an explicit 0 is success. Any other code,
 				// or any other tag, falls through to the failure toast.
 				if (jsonObj.optInt("code", -1) == 0 && requestTag == 3) {
@@ -319,6 +368,9 @@
 						iv_tag.setImageResource(R.drawable.approvalno);
 						iv_tag.setVisibility(View.VISIBLE);
 					}
+				} else if (requestTag == 3) {
+					// The detail did not arrive, so sqrid is still null and no decision can be sent.
+					showDetailRetryDialog();
 				} else {
 					Util.toastDialog(ApprovalDetailActivity.this, "请求失败", R.drawable.error, Toast.LENGTH_SHORT);
 				}
@@ -348,7 +400,7 @@
 	/**
 	 * 网络请求失败响应
 	 */
-	private Response.ErrorListener requestErrorListener() {
+	private Response.ErrorListener requestErrorListener(final int requestTag) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -357,6 +409,12 @@
 				// Volley errors skip the code check entirely; UIHelper picks the tip from the
 				// error.
 				UIHelper.noNetworkTip(ApprovalDetailActivity.this, error);
+				// A failed detail fetch also offers to fetch again; a failed decision can simply
+				// be tapped again.
+				if (requestTag == 3) {
+					detailLoading = false;
+					showDetailRetryDialog();
+				}
 			}
 		};
 	}
